Ring-band paths are cached under a key built from the band's geometry, but the key compares its floats bit for bit. Centres, radii and angles come out of layout and trigonometry arithmetic, so bands that look identical often differ in the last bit, and 0.0 and -0.0 count as different values. Each such variant takes its own slot in the 256-entry path cache, which causes needless misses and evictions. The key should treat geometry that differs only by sub-pixel noise as the same band, with a fixed, documented tolerance. Bands that really differ must still get separate entries.

The key stores the seven constructor arguments exactly as given. Its equals compares each float with Float.compare, and hashCode feeds each through Float.hashCode or PaintFactory.hashFloat. Both work on the raw bit pattern. Equals and hashCode agree with each other, so the class is a correct map key, but a narrow one. The view builds a key from cx, cy, ri, ro, leftHanded, a1 and a1 - a0 and uses it in an LruCache of 256 paths. The span is a subtraction and the other values probably come from layout and trig arithmetic, so two calls that describe the same band on screen can differ by an ulp. Each difference creates a separate cache entry and a separate Path built from scratch.

There are two concrete cases. With cx = 100f and cx = Math.nextUp(100f), one ulp above 100, Float.compare returns nonzero, so the keys differ. An endAngle of -0.0f and one of 0.0f also differ under Float.compare, and their Float.hashCode values differ too. Either case means a miss, another Path allocation, and an eviction of an entry that is still useful.

My fix is to put each float onto a fixed grid as the key is constructed. Equals and hashCode already read only the fields, so once the fields hold grid values both methods treat nearby geometry as one key, and they stay consistent with each other without any change to their bodies. I reject comparing with a tolerance inside equals. Tolerance equality is not transitive and cannot be matched by any hashCode, so it would break the map contract. I also reject leaving the rounding to the caller. The key is the right place for it, and every construction gets it the same way.

The grid steps are 1/64 of a pixel for cx, cy and the two radii, and 1/256 of an angle unit for endAngle and spanAngle. The angles are probably degrees, since they presumably feed Path arcs. At a 500 px radius, the worst-case rounding of half an angle step, 1/512 degree, moves the arc end by about 0.017 px. The worst-case length error is 1/128 px. Both are far below anything visible, and both are coarse enough to absorb last-bit noise. The snapping computes rint(value * steps) / steps in double and then casts to float. Steps are powers of two, so the scaling is exact, and Math.rint has no int overflow the way Math.round(float) does. Large values that are already on the grid come back unchanged. NaN and infinities pass through rint unchanged. A result of -0.0 is folded to 0.0 by checking snapped == 0f.

The examples under the new code work out as follows. For Math.nextUp(100f), 64 times the value is about 6400.0005, rint gives 6400, and dividing by 64 gives 100.0. Both keys now hold cx = 100.0, are equal and hash alike. A span of 29.999998f times 256 is about 7679.9995, which rounds to 7680, giving 30.0, the same as a span of exactly 30f. An endAngle of -0.0f snaps to 0.0f and now equals a key built with 0.0f. Bands a full step apart, say radii of 40f and 40.015625f, still land on different grid points and stay distinct. The leftHanded flag is not touched.

One trade-off is that quantisation cannot merge values that straddle a half-step boundary. Those still split into two entries, as they do today, so nothing gets worse. Another is that the public fields now expose snapped values, and toString shows them too. The view only constructs the key and passes it to the cache, so its call compiles unchanged and gets back a path for a band within one step of its own. That is the difference the task asks for. If the view builds the path on a miss from its own unsnapped variables, the cached shape is the first variant's, which is off by at most twice the bounds above. The class comment gets updated to state the grid, and a short comment in equals explains why an exact comparison is now correct.

A test should check several things. Keys from 100f and Math.nextUp(100f) are equal and have the same hashCode. Keys with -0f and 0f end angles are equal. The fields read back as the snapped values. Keys one grid step apart, and keys differing only in leftHanded, remain unequal. NaN input still produces a key that equals itself.

@@ -2,6 +2,11 @@
  * Immutable key for the geometry of one ring band: centre, inner and outer radius, handedness, end
  * angle and span. It can serve as a hash-map key because equals and hashCode both use all seven
  * fields.
+ *
+ * The constructor snaps every float onto a fixed grid (1/64 px for the centre and radii, 1/256 of
+ * an angle unit for the end angle and span) and folds -0.0 into 0.0, so bands that differ only by
+ * arithmetic noise produce equal keys and share one cache entry. The public fields hold the
+ * snapped values.
  */
 package app.calc;
 
@@ -16,14 +21,19 @@
     public final float endAngle;
     public final float spanAngle;
 
+    /** Grid steps per pixel for the centre and radii. */
+    private static final double LENGTH_STEPS = 64.0;
+    /** Grid steps per angle unit for the end angle and span. */
+    private static final double ANGLE_STEPS = 256.0;
+
     public BandPathKey(float cx, float cy, float innerRadius, float outerRadius, boolean leftHanded, float endAngle, float spanAngle) {
-        this.cx = cx;
-        this.cy = cy;
-        this.innerRadius = innerRadius;
-        this.outerRadius = outerRadius;
+        this.cx = snap(cx, LENGTH_STEPS);
+        this.cy = snap(cy, LENGTH_STEPS);
+        this.innerRadius = snap(innerRadius, LENGTH_STEPS);
+        this.outerRadius = snap(outerRadius, LENGTH_STEPS);
         this.leftHanded = leftHanded;
-        this.endAngle = endAngle;
-        this.spanAngle = spanAngle;
+        this.endAngle = snap(endAngle, ANGLE_STEPS);
+        this.spanAngle = snap(spanAngle, ANGLE_STEPS);
     }
 
     @Override
@@ -33,6 +43,7 @@
             return false;
         }
         BandPathKey that = (BandPathKey) other;
+        // The fields already hold snapped values, so an exact comparison also matches nearby geometry.
         if (Float.compare(this.cx, that.cx) != 0) return false;
         if (Float.compare(this.cy, that.cy) != 0) return false;
         if (Float.compare(this.innerRadius, that.innerRadius) != 0) return false;
@@ -67,4 +78,14 @@
     public final int hashCode() {
         return Float.hashCode(this.spanAngle) + PaintFactory.hashFloat(this.endAngle, (Boolean.hashCode(this.leftHanded) + PaintFactory.hashFloat(this.outerRadius, PaintFactory.hashFloat(this.innerRadius, PaintFactory.hashFloat(this.cy, Float.hashCode(this.cx) * 31, 31), 31), 31)) * 31, 31);
     }
+
+    /**
+     * Rounds value to the nearest multiple of 1 / stepsPerUnit. The scaling is done in double with
+     * power-of-two steps, so it is exact and cannot overflow; NaN and infinities pass through.
+     */
+    private static float snap(float value, double stepsPerUnit) {
+        float snapped = (float) (Math.rint(value * stepsPerUnit) / stepsPerUnit);
+        // Fold -0.0 into 0.0 so that bands meeting at zero compare equal.
+        return snapped == 0f ? 0f : snapped;
+    }
 }
